The dialog tests record a report from the secondary button, but no test ever clicks it. A secondary button that did nothing, or that reported itself as the primary one, would go unnoticed. Activity recreation is also covered only for the two error dialogs, so nothing checks that a TetPlusDialog comes back with its params and can still report to its caller. Please cover the secondary button both on a freshly shown dialog and on one the system has recreated: its text, a single report carrying the dialog's data, and the dialog going away afterwards. Keep the existing checks as they are.

The callbacks registered in `open` append "primary", "secondary" or "dismissed" plus the "id" from the returned data to `results`. The opening comment describes a test for a primary click and a test for a cancel on a one-button dialog, and the recreation test it describes concerns only the error dialogs. So the `onSecondary` callback is wired up, yet none of the described tests is about the report it produces. That leaves one of the three outcomes unchecked.

The missing outcome matters because both buttons sit in the same dialog and their handlers are easy to mix up. Take params whose data holds "id" = "m7" and whose secondary text is `R.string.cancel`. If the secondary handler wrongly sent the primary result, `results` would hold "primary m7". The existing assertion on "primary m6" follows a primary click, so it would still pass. With the new check, a secondary click has to leave exactly `listOf("secondary m7")`, so the wrong name, a missing report and an extra dismiss report all fail.

Recreation is the second half of the gap. A dialog restored by the system is a new instance, so it has to get its title, button texts, request key and data back from saved state. I expect `newInstance` to put the params in the fragment arguments, which would make this work, but that is an inference, and the new test is what pins it down. Clicking the button on the restored instance is a stronger check than reading its title alone, because the report also needs the request key and the data.

At present `activity` is a value taken once from `setup().get()`, and the controller is thrown away. That is not enough to recreate the activity, and after a recreation the stored reference would point at the destroyed one. I therefore keep the controller in `activityController` and turn `activity` into a getter that asks it for the current activity. Tests that never recreate still get the same activity on every read, so their assertions keep their meaning.

The result listener needs the same care. It is registered on the fragment manager of one activity with that activity as lifecycle owner, so it does not carry over to the recreated one. I move the registration into `listen`, which `open` calls before `show` as it does today, and again after recreating. Without that second call, a click on the restored dialog would leave `results` empty even when the dialog behaves correctly, and the test would blame the wrong code.

I make recreation an argument of `open`, false by default, rather than writing the steps out in a separate test as the error dialog test does. `open` already owns the listener and the binding, and both have to belong to the restored dialog. The existing calls pass only params and compile unchanged. The dialog is shown with a null tag, so I find the restored one by type; `single()` also fails if recreation leaves none or two of them. The looper is idled again before the view is bound.

The two new tests share `checkSecondaryButton`, so the fresh and the restored dialog face identical demands. It compares the title and the secondary text with the resources, then clicks. With `recreate = false` the binding belongs to the instance that was shown, and with `recreate = true` to the restored one. In both cases the expected list is the single entry "secondary m7", and no `TetPlusDialog` may remain in the current fragment manager.

Separate test methods suit this better than a loop over both values, because `results` belongs to the test instance and would carry the first report into the second round. A failure also names directly whether the plain click or the restored dialog broke. The opening comment has to mention the secondary button tests and the new argument, and its phrase "the recreation test" becomes ambiguous, so I reword it to mean the error dialogs.

@@ -5,7 +5,9 @@
  * returned data to `results`, so each test can assert the exact sequence of reports. One test
  * checks that the params are rendered and that a primary click reports once and removes the
  * dialog. Another checks that one-button dialogs stay cancelable and report a cancel as dismissed.
- * The recreation test checks that each error dialog's message survives an activity recreate.
+ * Two more click the secondary button, one on a dialog just shown and one after an activity
+ * recreate, which `open` performs when its `recreate` argument is true. The error dialog
+ * recreation test checks that each error dialog's message survives an activity recreate.
  */
 package tv.gardalix.androidtv.ui
 
@@ -44,21 +46,37 @@
      * JUnit makes a new test-class instance for each test, so every test gets its own activity and
      * empty results list.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    // Read from the controller each time, so that it is the new activity after a recreate.
+    private val activity: FragmentActivity get() = activityController.get()
     private val results = mutableListOf<String>()
 
-    private fun open(params: TetPlusDialogParams): Pair<TetPlusDialog, FragmentDialogBinding> {
-        // The listener is registered before show() so that no result the dialog sends is missed;
+    private fun listen(requestKey: String) {
         // `it` is the data Bundle, which may be null, hence the `?.`.
         activity.supportFragmentManager.setTetPlusDialogResultListener(
-            params.requestKey, activity,
+            requestKey, activity,
             onPrimary = { results += "primary ${it?.getString("id")}" },
             onSecondary = { results += "secondary ${it?.getString("id")}" },
             onDismiss = { results += "dismissed ${it?.getString("id")}" },
         )
-        val dialog = TetPlusDialog.newInstance(params)
+    }
+
+    private fun open(
+        params: TetPlusDialogParams,
+        recreate: Boolean = false,
+    ): Pair<TetPlusDialog, FragmentDialogBinding> {
+        // The listener is registered before show() so that no result the dialog sends is missed.
+        listen(params.requestKey)
+        var dialog = TetPlusDialog.newInstance(params)
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreate) {
+            activityController.recreate()
+            // The new activity has its own fragment manager, so it needs its own listener.
+            listen(params.requestKey)
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<TetPlusDialog>().single()
+        }
         // FragmentDialogBinding.bind reads the dialog's inflated view, so this works only after
         // the idle above has created that view.
         return dialog to FragmentDialogBinding.bind(dialog.requireView())
@@ -94,6 +112,39 @@
         // primary one would fail the test.
         assertEquals(listOf("primary m6"), results)
         // The primary click also has to remove the dialog from the fragment manager.
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is TetPlusDialog })
+    }
+
+    @Test
+    fun `the secondary button sends its own report with the data`() {
+        checkSecondaryButton(recreate = false)
+    }
+
+    @Test
+    fun `a dialog the system recreates keeps its params and still sends the button picked`() {
+        checkSecondaryButton(recreate = true)
+    }
+
+    private fun checkSecondaryButton(recreate: Boolean) {
+        val (_, binding) = open(
+            TetPlusDialogParams(
+                requestKey = "switch",
+                title = Text.Res(R.string.tv_packs_change_subscription),
+                primaryButtonText = Text.Res(R.string.ok),
+                secondaryButtonText = Text.Res(R.string.cancel),
+                isCancelable = false,
+                data = bundleOf("id" to "m7"),
+            ),
+            recreate,
+        )
+
+        assertEquals(activity.getString(R.string.tv_packs_change_subscription), binding.title.text)
+        assertEquals(activity.getString(R.string.cancel), binding.secondaryButton.text)
+
+        binding.secondaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one report, under the secondary name, and the dialog is gone.
+        assertEquals(listOf("secondary m7"), results)
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is TetPlusDialog })
     }
 
